The two end-action helpers get cancellation and listener cleanup wrong. Right now the supplied end function also runs when an animation is cancelled, because the platform reports an end right after a cancel. So code meant for "the animation finished" runs for an animation that stopped halfway. The ValueAnimator helper also strips every listener from the animator when it ends, including ones the caller added for its own purposes.

What is wanted:
- The end action runs only when the animation actually completes. Ending it early with `end()` still counts as completing.
- Cleanup touches only what the helper installed.
- A cancelled view animation does not leave the helper's listener behind.

Both helpers install an anonymous AnimatorCallbacks. The start, cancel and repeat methods just delegate to the interface's DefaultImpls. All the real work happens in onAnimationEnd.

For the ViewPropertyAnimator, onAnimationEnd clears the view animator's listener with setListener(null) and then invokes onEnd. For the ValueAnimator, it calls removeAllListeners() and then invokes onEnd. The comments already admit the two problems. The ValueAnimator version throws away listeners the caller added. It also runs onEnd for a cancelled animation, because ValueAnimator delivers onAnimationEnd after onAnimationCancel. The view path delegates to an underlying animator, so it very probably sees the same cancel-then-end sequence.

The cause of the cancellation problem is simple. Nothing in either callback remembers that a cancel happened. onAnimationEnd cannot tell a natural finish from the end that follows a cancel, so it always runs onEnd.

The cleanest way to distinguish the two is a per-listener boolean `cancelled`:
- It is set in onAnimationCancel.
- It is cleared in onAnimationStart, so the flag describes the current run.
- onAnimationEnd always does its cleanup first, then returns early when the flag is set.

I prefer this to checking the animator's state from inside onAnimationEnd. By the time end is reported, a cancelled animator and a finished one look alike from outside. The callback order start, cancel, end is the only reliable signal. A call to end() on a running animator reports end without a cancel, so onEnd still runs for it. That matches what a caller jumping to the final frame expects.

For the listener problem in addOnEndAction, the fix is to remove only this listener with removeListener(this) instead of removeAllListeners(). That method sits on the same platform Animator class the file already uses, so no new import is needed. Removing the listener from inside its own end callback is safe, because ValueAnimator dispatches end notifications over a copy of its listener list. removeAllListeners relied on the same behaviour. This keeps the helper's promise of a one-shot action while leaving everything else on the animator alone. The comment above that call describes the old behaviour and has to be rewritten to say what happens now.

The view path has one extra wrinkle. A ViewPropertyAnimator keeps its listener across later animations of the same view. The existing end callback clears it for exactly that reason. On a cancel, I also clear the listener inside onAnimationCancel. Then a cancelled run cannot leave the helper attached even if the end notification never reaches it after the listener changes.

The end callback still calls setListener(null) before the cancelled check. Clearing twice is harmless, and cleanup happens on every path. Only onEnd is gated. The file header currently says the helpers detach "its listeners" and run the function on end, so it needs updating to say that cancelled runs skip the function and that only the helper's own listener is detached.

Example with a running ValueAnimator, where the caller has added its own AnimatorListener and then calls cancel() halfway:
- Today the sequence is cancel (default), then end. The end callback calls removeAllListeners(), so the caller's listener is gone for any later start(). onEnd runs once even though the values never reached their end.
- With the new lines, cancel sets `cancelled` to true. End removes only the helper's listener and returns before onEnd. The caller's listener stays registered.

Second example, the same animator left to run to completion or finished with end():
- No cancel is reported, so `cancelled` stays false and onEnd runs exactly once, as it does today.
- The only difference is that the caller's listener survives.

For a view animation cancelled through viewAnimator.cancel(), the listener is cleared at cancel time and onEnd does not run. A later viewAnimator.alpha(...).start() on the same view therefore does not trigger the old end action.

Callers that relied on onEnd firing after a cancel would notice this change. That is the behaviour being corrected, and no use of these helpers elsewhere in the program depends on it.

Tests should pin down four things:
- cancel() on a started ValueAnimator does not invoke onEnd.
- end() and natural completion invoke it exactly once.
- A listener the caller added before the helper is still present in getListeners() after the animation ends.
- For the view helper, cancelling and then starting a new animation on the same view never invokes the earlier onEnd.

@@ -2,7 +2,8 @@
  * Attaches a one-shot end callback to a ViewPropertyAnimator or a ValueAnimator and returns the
  * same animator so calls can be chained. Each helper installs an anonymous AnimatorCallbacks that
  * forwards start, cancel and repeat to the interface's default implementations and, on end,
- * detaches its listeners before running the supplied function.
+ * detaches only its own listener before running the supplied function. A cancelled animation
+ * also reports an end; for such a run the listener is still detached but the function is skipped.
  */
 package app.data;
 
@@ -21,13 +22,21 @@
             final ViewPropertyAnimator viewAnimator,
             final Function0<Unit> onEnd) {
         viewAnimator.setListener(new AnimatorCallbacks() {
+            // Set by a cancel, which is followed by an end callback for the same run.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator it) {
+                cancelled = true;
+                // Detach right away so a cancelled run cannot leave this listener on the view's
+                // animator for the next animation.
+                viewAnimator.setListener(null);
                 AnimatorCallbacks.DefaultImpls.onAnimationCancel(this, it);
             }
 
             @Override
             public void onAnimationStart(Animator it) {
+                cancelled = false;
                 AnimatorCallbacks.DefaultImpls.onAnimationStart(this, it);
             }
 
@@ -42,6 +51,10 @@
                 // so clearing it here stops onEnd from running again the next time the view is
                 // animated.
                 viewAnimator.setListener(null);
+                // A cancelled animation never reached its end values, so onEnd is skipped for it.
+                if (cancelled) {
+                    return;
+                }
                 onEnd.invoke();
             }
         });
@@ -53,12 +66,16 @@
             final ValueAnimator valueAnimator,
             final Function0<Unit> onEnd) {
         valueAnimator.addListener(new AnimatorCallbacks() {
+            // Set by a cancel, which ValueAnimator follows with an end callback for the same run.
+            private boolean cancelled;
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 AnimatorCallbacks.DefaultImpls.onAnimationCancel(this, animator);
             }
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 AnimatorCallbacks.DefaultImpls.onAnimationStart(this, animator);
             }
             @Override
@@ -67,10 +84,12 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-            // Removes every listener on this animator, including any the caller added, before
-            // onEnd runs; ValueAnimator also reports end after a cancel, so onEnd runs for a
-            // cancelled animation too.
-            valueAnimator.removeAllListeners();
+            // Removes only this listener, so listeners the caller added stay in place.
+            // ValueAnimator also reports end after a cancel; onEnd is skipped for that run.
+            valueAnimator.removeListener(this);
+            if (cancelled) {
+                return;
+            }
             onEnd.invoke();
         }
         });
